The video details screen shows a recovered file's name, path, size, date, duration and type, but the user has no way to get any of it off the screen. There is no way to copy the path to find the file elsewhere, and no way to paste the details into a note or message. For a recovery tool, where the path is often the thing the user came for, that is a real gap. The screen should let the user copy a single value with a long press, and copy all the shown details at once from the toolbar menu.

Today onCreate reads every value from the Intent extras and writes it into a TextView through the private helper setText, which does nothing more than cast and set. Nothing on the screen reacts to touch except the play button and the home arrow that onOptionsItemSelected handles. The activity never creates an options menu. The values are plain text views, probably not selectable, so a path like one deep under the storage root can be read but not reused. That is the gap I want to close, and it belongs to this screen's own job of presenting one file's details.

I want two entry points. A long press on any single value copies just that value, which covers the common case of wanting only the path. A "Copy" item in the toolbar overflow copies everything shown, one value per line, in the order the screen lists them. Both end in the same small method that puts plain text on the clipboard.

The natural hook is setText, because every value passes through it exactly once and in screen order: name, path, size, date, duration, type. I let setText keep its cast-and-set behaviour and also do two more things for a non-empty value. It installs a long-click listener that copies that value, and it appends the value to a StringBuilder field, with a newline before every value but the first. The menu item then copies that builder's contents. Another option was to rebuild the text in the menu handler by reading each TextView back, but that repeats the id list from onCreate. The header comment already warns that start and onCreate must be kept in step, and a second list of ids would be one more thing to keep in step. Collecting in setText keeps the order defined in one place.

Null and empty values need care. The duration and type extras read back as null when they are missing, and the TextView then shows nothing. Copying a blank line for them would be odd, and a long press on an empty view would copy an empty string, so setText returns early for null or empty text. It still sets the text first, so what is displayed stays exactly as it is now. The lambda captures the text parameter, which is effectively final, so each listener copies its own value.

For the menu I have no new resources to lean on, and I do not want this screen to depend on a layout or string I would have to add elsewhere. The framework ships android.R.string.copy, so onCreateOptionsMenu adds one item with that title and a private id, MENU_COPY, set to 1. That cannot clash with android.R.id.home, which is a framework id far above that range. onOptionsItemSelected keeps the home branch first and unchanged, gains a branch for the copy id, and otherwise still falls through to super. For the clip label I reuse R.string.file_info, which the toolbar title already uses, so the label matches what the user sees. The clipboard service lookup is checked for null before use, which is the ordinary defensive pattern for getSystemService.

The builder is a final instance field. onCreate runs once per activity instance, and a configuration change creates a fresh instance with a fresh builder, so values cannot be appended twice. The class comment now mentions copying. The setText comment keeps its ClassCastException warning, which is still true: the assignment to a TextView local from the generic findViewById still casts. It now also describes the long press and the null or empty skip.

As an example, take a model whose path is under DCIM and ends in a.mp4, with duration "0:12" and type "mp4". Today the screen shows six values and nothing can be copied. Afterwards the screen looks the same. A long press on the path copies only the path. The menu copies six lines: the title that Utils.getFileTitle gives (probably a.mp4), the path, whatever Utils.formatSize gives for the size, the formatted date, "0:12" and "mp4". For a second example, if the duration extra is missing, the duration view is empty as before. The copied text has five lines with no gap where the duration would be, and a long press on the empty duration view does nothing.

Callers are unaffected. The video adapter still starts the screen through start with a model. The history test still reads "0:00" from tvDuration, because the displayed text is set exactly as before. No extra key, default or displayed value changes. The play button and its captured uri stay as they are.

A test should pin down three things. After the screen starts, the overflow copy item puts all non-empty values on the clipboard, newline-separated, in screen order. A long press on tvPath copies only the path. A missing duration is left out of the copied text rather than leaving a blank line. On versions before 13 the system shows no confirmation when text is copied. I leave it that way rather than add a toast string this screen has no resource for.

@@ -5,10 +5,13 @@
  */
 package com.melnero.datarecoverysoftware.model.modul.recoveryvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 import java.text.DateFormat;
 
 /**
- * Name, path, size, date, duration and type of one video, with a control that plays it.
+ * Name, path, size, date, duration and type of one video, with a control that plays it. Each
+ * value can be copied by long-pressing it, and all of them at once from the toolbar menu.
  */
 public class FileInfoActivity extends AppCompatActivity {
+
+    /** Id of the overflow item that copies every shown value. */
+    private static final int MENU_COPY = 1;
+
+    /** The shown non-empty values in screen order, one per line, filled by setText. */
+    private final StringBuilder details = new StringBuilder();
 
     public static void start(Context context, VideoModel model) {
         Intent intent = new Intent(context, FileInfoActivity.class);
@@ -70,10 +80,30 @@
 
     /**
      * Every id passed here must be a TextView in activity_file_info, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A non-empty value is also added to details and can be copied alone by
+     * long-pressing it; a null or empty one is left out of both.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = findViewById(id);
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework's own "Copy" string, so the item needs no resource of its own
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -82,6 +112,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(details.toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts text on the clipboard as plain text, labelled with the screen title. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_info), text));
+        }
+    }
 }
